Every SDK request leaves its network resources open. The request body stream, the reply stream and the underlying HTTP connection in `SdkUtils.post` are never closed. This happens whether the call succeeds, fails with an error status or returns an unparseable body. Repeated init and login requests can therefore leave sockets lingering until garbage collection. Each request should release everything it opened once it finishes, while returning exactly the same results as now.

`post` opens a `URLConnection`, switches it to a POST with `setDoOutput(true)`, and writes the form bytes straight into `connection.getOutputStream()` without keeping a reference. It then wraps `connection.getInputStream()` in a `Scanner` and parses the single `\A` token as JSON. Neither the output stream, the `Scanner` (and with it the reply stream) nor the connection is ever closed. On success the method returns right after parsing. On failure the `catch` logs and returns null. In both cases the socket stays open until the objects happen to be collected. `SdkCore` calls this for `/init`, and the login code goes through it as well, so every request can leave one connection behind.

The failure paths are the worst case. When the server answers with an error status, `getInputStream` throws, and nothing ever reads or closes the pending reply. The same happens when `new JSONObject` rejects the body or `next()` finds it empty: the stream is open and abandoned. For example, a `/init` call that gets a valid JSON reply returns that object today and keeps the stream and connection open. Afterwards it returns the same object with both released. A call that hits a server error returns null today with the connection dangling. Afterwards it still returns null, logs the same text, and the connection is disconnected.

I will keep the existing single `catch (Exception e)` so logging and the null result are untouched, and nest plain try/finally blocks inside it. The output stream is closed right after writing. The `Scanner` is closed in a finally around the parse; closing it closes the reply stream it wraps. An outer finally disconnects the connection when it is an `HttpURLConnection`, which is what the SDK's server URL should produce. The Android documentation recommends this call once the body has been read, and it is the only thing that frees the socket when the reply stream was never obtained.

I use try/finally rather than try-with-resources because the file does not use that construct, and it would tie the SDK to a newer minimum API level. I also leave the form building and the `\A` parsing alone, since the server relies on the current body format. The only new dependency is `OutputStream`, so a `java.io.*` import joins the existing wildcard imports. `HttpURLConnection` is already covered by `java.net.*`.

Edge cases: if `getOutputStream` itself throws, there is nothing to close yet and the outer finally still disconnects. If closing the output stream throws, that exception reaches the existing catch just as a write failure would today. `Scanner.close` stores rather than throws I/O errors, so it cannot mask a parse result. A test with a stub server should pin down that a successful reply still yields the parsed object, that an error status and a non-JSON body still yield null, and that the server sees each connection closed after every call.

@@ -19,6 +19,7 @@
 
 import org.json.*;
 
+import java.io.*;
 import java.net.*;
 import java.util.*;
 
@@ -130,13 +131,31 @@
                         .append(URLEncoder.encode(params.optString(key), "UTF-8")).append('&');
             }
             URLConnection connection = new URL(SdkConfig.serverUrl + path).openConnection();
-            // On an HTTP connection, setDoOutput turns the default GET into a POST, and writing
-            // the body sends it before the reply is read.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            // The \A delimiter makes next() return the whole reply as one token; an empty or
-            // non-JSON body throws and ends in null.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            try {
+                // On an HTTP connection, setDoOutput turns the default GET into a POST, and writing
+                // the body sends it before the reply is read.
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(form.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // The \A delimiter makes next() return the whole reply as one token; an empty or
+                // non-JSON body throws and ends in null.
+                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+                try {
+                    return new JSONObject(scanner.useDelimiter("\\A").next());
+                } finally {
+                    // Closing the scanner also closes the reply stream it wraps.
+                    scanner.close();
+                }
+            } finally {
+                // Release the socket whether the request succeeded or failed.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         } catch (Exception e) {
             // Any failure, whether connection, HTTP error status or parsing, is logged and
             // returned as null, which callers treat as a failed request.
